Banners have no correct display order. The server sends `banner_sort` as text, and the model only exposes that raw string. Any ordering built on it compares characters, so "10" lands before "9" and " 5" lands before "1". A missing value can even throw while sorting. The class comment already warns about this but offers nothing better.

Banner lists should be orderable by the numeric position the server means, smallest first. Banners with no usable position should go last, and ties should keep the server's order. The raw string, JSON mapping and parcel format must not change.

Today `bannerSort` is a plain String filled by Gson from "banner_sort", and `getBannerSort` hands it back as is. The only guidance on ordering is the field's own comment. It says sorting on the string compares characters, so "10" comes before "9" unless the value is parsed first. Nothing in the class does that parsing. Every place that wants banners in their intended order must either compare strings, which is wrong, or repeat its own parsing, which tends to be done differently each time.

The banner list probably comes in through the dashboard presenter as a list result of `BannerModel` and is passed to the banner dialog as an `ArrayList`. That is exactly where an ordering step belongs. The model is the natural owner of what "sort position" means, because the quirks of the field live here.

Here is a concrete case. Say four banners arrive with sort values "1", "2", "10" and "9". Comparing the strings gives 1, 10, 2, 9. What is meant is 1, 2, 9, 10.

A second case is a value with stray whitespace, such as " 5". The space character sorts before every digit, so this banner jumps ahead of "1". A null value is worse: a caller doing `getBannerSort().compareTo(...)` throws a NullPointerException in the middle of a sort.

The fix I want gives the model a numeric reading of `bannerSort` plus a comparator built on it, and the comparator is the one thing callers use to order banners.

The reading trims the string and parses it with `Long.parseLong`. If the value is null, blank, not a whole number, or too large for a long, it returns `Long.MAX_VALUE`, held in a private constant, so the banner sorts after every banner with a usable position. Under the new code the four-banner example orders 1, 2, 9, 10, and " 5" is read as 5. A banner whose value is "", null or "abc" goes to the end instead of throwing or floating to the front.

I considered changing the field type to int or long, since the comment practically invites it. That breaks too much. `getBannerSort` and `setBannerSort` are public and take or return String, so callers relying on them would stop compiling. Gson would also reject a JSON value like "" or "abc" for a numeric field and fail the whole banner list, instead of just ordering one banner last. Parcelling writes the field with `writeString` in a fixed slot, so changing its type also means touching both parcel methods. The raw string therefore stays exactly as it is, and the numeric value is derived on demand.

I also considered making `BannerModel` implement Comparable. I prefer an explicit public Comparator constant. The class has no `equals` override, so two different banners with the same sort position would compare as zero while not being equal. A TreeSet or TreeMap keyed on the natural order would then silently drop one of them. A named comparator makes the ordering an explicit choice at the call site and leaves the class's identity semantics alone.

Ties matter because servers often send the same sort value for several banners, or none at all. The comparator returns zero for equal positions and adds no tie-breaker. `Collections.sort` and `List.sort` are documented as stable, so equal banners keep the order the server sent them in. That is the least surprising behaviour and invents no secondary rule. For the same reason, all banners without a usable position share the same fallback value and keep their relative order at the end.

For the comparison itself I write the three-way long comparison by hand in a small private helper instead of using `Long.compare`. `Long.compare` is not available on older Android API levels, and a hand-written comparison behaves the same everywhere. Subtracting the two longs is not an option, because subtracting from `Long.MAX_VALUE` overflows and flips the sign.

Negative values parse normally, so a banner with "-1" sorts ahead of one with "0". If the server uses negatives to force something to the top, that probably is the intent. A value like "3.0" is not a whole number under `Long.parseLong`, so it counts as unusable and goes last. I am accepting that rather than guessing at decimal semantics. A banner whose real value is the largest long ties with the unusable ones, which is harmless in practice.

Some things stay unchanged, and I need to confirm them. The new constant and comparator are static, and Gson skips static fields, so the JSON mapping is untouched. No instance field is added, so `writeToParcel` and the Parcel constructor keep their 16 strings plus the detail in the same order, and the parcel layout does not move. `getBannerSort` still returns the raw text.

The comment on `bannerSort` is still true about the string, but it should now point readers to the numeric reading and the comparator. The class header also needs one more sentence so it describes the ordering support.

Tests should pin several things down. Sorting "1", "2", "10", "9" must give 1, 2, 9, 10. " 5" must be read as 5. Null, "", "   " and "abc" must all read as `Long.MAX_VALUE` and sort last without throwing. "-1" must sort before "0". Two banners with equal positions must keep their input order after `Collections.sort`. A parcel round trip must still restore every string and the detail exactly, and `getBannerSort` must still return the untrimmed original text.

@@ -3,7 +3,9 @@
  * as strings, plus a nested BannerDetail under "detail". Gson fills it from JSON. Parcelable lets
  * it be passed through Intents or Bundles. Parcelling writes 16 strings in a fixed order and then
  * the nested detail. The constructor reads them back in that same order. The accessors for the
- * nested object are named getDetail and setDetail.
+ * nested object are named getDetail and setDetail. Because banner_sort arrives as text, the class
+ * also offers a numeric reading of it and a comparator built on that reading, so banners order
+ * 1, 2, ..., 9, 10 rather than by character.
  */
 package scg.co.th.scgmyanmar.dao.banner;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BannerModel implements Parcelable {
     /**
      * The nested object is parcelled last and read with BannerDetail's class loader. A null detail
@@ -42,7 +46,8 @@
     private String bannerHidden;
     /**
      * This is a String, so sorting on it directly compares characters: "10" sorts before "9"
-     * unless the value is parsed first.
+     * unless the value is parsed first. Use getSortPosition or SORT_ORDER, which read it as a
+     * whole number, to put banners in their intended order.
      */
     @Expose
     @SerializedName("banner_sort")
@@ -120,6 +125,25 @@
         }
     };
 
+    /**
+     * Value given to a banner whose banner_sort is missing, blank or not a whole number, so that
+     * it sorts after every banner with a usable position.
+     */
+    private static final long UNSORTED_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Orders banners by the numeric value of banner_sort, smallest first, so "9" comes before
+     * "10" and " 3" is treated as 3. Banners without a usable position come after all others.
+     * Banners with equal positions compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order the server sent.
+     */
+    public static final Comparator<BannerModel> SORT_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel left, BannerModel right) {
+            return compareLongs(left.getSortPosition(), right.getSortPosition());
+        }
+    };
+
     public String getBannerDelete() {
         return bannerDelete;
     }
@@ -154,6 +178,15 @@
 
     public String getBannerSort() {
         return bannerSort;
+    }
+
+    /**
+     * Returns banner_sort parsed as a whole number, ignoring surrounding whitespace. A missing,
+     * blank or non-numeric value, or one too large for a long, gives Long.MAX_VALUE so that the
+     * banner sorts last. The raw string from getBannerSort is left untouched.
+     */
+    public long getSortPosition() {
+        return parseSortPosition(bannerSort);
     }
 
     public String getBannerState() {
@@ -295,4 +328,30 @@
         parcel.writeString(bannerTimestamp);
         parcel.writeParcelable(bannerDetail, i);
     }
+
+    private static long parseSortPosition(String value) {
+        if (value == null) {
+            return UNSORTED_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
+    }
+
+    /**
+     * Three-way comparison of two longs without subtraction, which would overflow when one side
+     * is UNSORTED_POSITION.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
